The account creation test cannot catch two mistakes that matter. It checks that no account exists for an email before that email has been typed, so an app that creates an account despite a blank first name would still pass. It also only ever uses a German SIM, so a market hard-coded to "de" would pass too. Please cover a form where only the first name is blank, and a second SIM country whose market must reach the stored account. The existing German run should keep all its checks and screenshots.

The existing test sets the SIM country to "de", builds Main2Activity, opens the sheet through the register button and follows the create-account entry. It submits with nothing filled in, waits for textfield_error_empty, and then asserts that BackendStandIn.state has no user for "new.person@mail.example". Later it creates the account and expects the stored market to be "de" and the stored first name to be "Nora".

The assertNull in the middle is weaker than its comment suggests. At that point the email exists only as a local value in the test, and the form has never held it. If the app wrongly sent a create request from the empty form, the backend would have no way to file it under that address, so the lookup would still return null. The check is true, but it cannot fail for the reason it is there.

The market check has a similar gap. With a single SIM country, assertEquals("de", ...) passes both when the app reads the SIM and when it uses "de" as a constant or a fallback. Only a run with another country can tell these apart.

I add one test that closes both gaps. It starts with simCountry "fr", types "Example" as the last name and "second.person@mail.example" as the email, leaves the first name alone and submits. Once the empty-field error appears, it asserts that there is no user for the typed email. It then types "Ida" as the first name, submits again, waits for uam_open_email and checks the stored market and first name. One test is enough because the refused submission leads naturally to the successful one, and it also shows that the form recovers once only the missing field is supplied.

I considered adding the partial submission to the existing test, but the error text from the first empty submission could still be on the screen there. Waiting for textfield_error_empty a second time might then return at once and prove nothing about the new click. A fresh activity avoids this, because the error can only come from the submission under test. The SIM country needs a fresh activity anyway, since it has to be in place before the activity is built.

Both tests need the same way into the form, so I move it into two private functions. openNoAccountSheet takes the SIM country, sets it on the shadow TelephonyManager, builds the activity and returns the SignInSteps once the sheet's title is present. openForm then clicks the create-account entry. I keep them separate because the German test takes the "j03-no-account-sheet" screenshot between those two steps. A single function would either lose that screenshot or take it in both tests under one name. The new test takes no screenshots, so the existing names keep a single source.

Two concrete faults show the difference. Suppose the app ignored the blank first name and sent the request anyway while still showing the error. Today the lookup for "new.person@mail.example" gives null and the test passes, whereas in the new test the lookup for "second.person@mail.example" finds a user and assertNull fails. Now suppose the market were fixed to "de". The German assertion still passes, but the new one expects "fr", receives "de" and fails.

The two tests use different emails, so neither depends on the backend state being reset between them, although the host rule probably does that. The new test leaves the first field untouched instead of replacing its text with an empty string, because a text change might trigger validation by itself and the error should come from submitting. Two assumptions still have to be checked when it runs: that "fr" is a market the app accepts, and that the last name and email stay in the form after a refused submission. The second is what a user would expect, so a failure there would be worth knowing about.

The comments need to follow. The opening description speaks of a single test, so it now covers both. The comment above the early assertNull credits the empty submission with more than the check can show, so it now says that nothing has been typed yet and points to the other test. The assertion itself stays, as do the German market and first name checks, so nothing that is verified now is lost.

@@ -2,9 +2,10 @@
  * Runs account creation from the welcome screen: the register button opens a sheet, and its
  * create-account entry leads to a three-field form. The SIM country is set on the shadow
  * TelephonyManager before the activity is built, so the market read from it is in place when the
- * screen starts. The test submits once with empty fields to see the field error and to confirm no
- * account exists. It then fills first name, last name and email, and checks the market and first
- * name the backend stored.
+ * screen starts. The first test submits once with empty fields to see the field error and to
+ * confirm no account exists. It then fills first name, last name and email, and checks the market
+ * and first name the backend stored. The second test uses another SIM country and first submits
+ * with only the first name missing, to confirm that the typed email gets no account too early.
  */
 package com.sydadex.alphaguide
 
@@ -43,22 +44,16 @@
     @Test
     fun emptyFirstNameShowsErrorThenNewAccountIsCreated() {
         // A device with a German SIM: the screen takes the market from it.
-        val telephony = ApplicationProvider.getApplicationContext<Context>().getSystemService(TelephonyManager::class.java)
-        // This must come before the activity is built on the next line.
-        shadowOf(telephony).setSimCountryIso("de")
-        val steps = SignInSteps(compose, Robolectric.buildActivity(Main2Activity::class.java).setup())
-        steps.click(steps.text(R.string.uam_welcome_register_button))
-        steps.awaitText(steps.text(R.string.uam_bottomsheet_createalphabet_id_title))
+        val steps = openNoAccountSheet(simCountry = "de")
         steps.shot("j03-no-account-sheet")
-        // Matching the title text together with a click action targets the clickable entry and not
-        // a plain text node. performClick needs exactly one match.
-        compose.onNode(hasText(steps.text(R.string.uam_bottomsheet_createalphabet_id_title)) and hasClickAction()).performClick()
+        openForm(steps)
 
         steps.click(steps.text(R.string.uam_verify_validate_email_button))
         steps.awaitText(steps.text(R.string.textfield_error_empty))
         steps.shot("j03-field-errors")
         val email = "new.person@mail.example"
-        // The empty submission created no account for the email.
+        // Nothing is typed yet, so this only shows that the email starts without an account. The
+        // test below submits a typed email.
         assertNull(BackendStandIn.state!!.user(email))
 
         // Field order is 0 first name, 1 last name, 2 email.
@@ -76,4 +71,48 @@
         assertEquals("Nora", profile.getAsJsonObject("profile").get("firstName").asString)
         steps.controller.pause().stop().destroy()
     }
+
+    @Test
+    fun missingFirstNameHoldsBackTypedEmailAndMarketFollowsSim() {
+        val steps = openNoAccountSheet(simCountry = "fr")
+        openForm(steps)
+        val email = "second.person@mail.example"
+        val fields = compose.onAllNodes(hasSetTextAction())
+        // Only the first name, field 0, stays empty.
+        fields[1].performTextReplacement("Example")
+        fields[2].performTextReplacement(email)
+        steps.click(steps.text(R.string.uam_verify_validate_email_button))
+
+        steps.awaitText(steps.text(R.string.textfield_error_empty))
+        // The form holds the email this time, so an account created too early would be found here.
+        assertNull(BackendStandIn.state!!.user(email))
+
+        fields[0].performTextReplacement("Ida")
+        steps.click(steps.text(R.string.uam_verify_validate_email_button))
+
+        steps.awaitText(steps.text(R.string.uam_open_email))
+        val profile = BackendStandIn.state!!.user(email)!!
+        // A market that ignores the SIM would not match in both tests.
+        assertEquals("fr", profile.get("market").asString)
+        assertEquals("Ida", profile.getAsJsonObject("profile").get("firstName").asString)
+        steps.controller.pause().stop().destroy()
+    }
+
+    /** Starts the app on a device with a SIM from [simCountry] and opens the "no account" sheet. */
+    private fun openNoAccountSheet(simCountry: String): SignInSteps {
+        val telephony = ApplicationProvider.getApplicationContext<Context>().getSystemService(TelephonyManager::class.java)
+        // This must come before the activity is built on the next line.
+        shadowOf(telephony).setSimCountryIso(simCountry)
+        val steps = SignInSteps(compose, Robolectric.buildActivity(Main2Activity::class.java).setup())
+        steps.click(steps.text(R.string.uam_welcome_register_button))
+        steps.awaitText(steps.text(R.string.uam_bottomsheet_createalphabet_id_title))
+        return steps
+    }
+
+    /** Goes from the open sheet to the create-account form. */
+    private fun openForm(steps: SignInSteps) {
+        // Matching the title text together with a click action targets the clickable entry and not
+        // a plain text node. performClick needs exactly one match.
+        compose.onNode(hasText(steps.text(R.string.uam_bottomsheet_createalphabet_id_title)) and hasClickAction()).performClick()
+    }
 }
